The sync model wrapper always wraps the default sync settings and table mappings with the database kind reported by the consolidated schema's factory. There is no way to generate output for a different database kind without changing the model's consolidated schema. Whoever holds the wrapper, including the generation context, also cannot ask it which kind it is wrapping with. It should be possible to create a wrapper pinned to a chosen kind. The kind in effect should be readable from the wrapper. Wrappers created the usual way must behave exactly as they do today.

The wrapper does three things beyond plain forwarding. getDefaultSyncSettings, getRemoteTableMapping and getTableMappings each read the kind with _syncProj.getConsolidatedSchema().getFactory().getDatabaseKind(). Each then passes that kind to SyncSettingsWrapper.wrap or TableMappingWrapper.wrap. The header comment promises that this read happens again on every call, so the wrappers follow the model's current consolidated schema. That is the only source of the kind. Nothing in the static wrap factory or the private constructor lets a caller supply one.

This is a gap for generation. The file generator puts SyncModelWrapper.wrap(model) into its context under "SYNC". Every settings and mapping wrapper reached from there is therefore tied to whatever the consolidated schema reports. Producing scripts for another kind means mutating the model's schema or its factory, which is far more invasive than the generation step needs. The kind in use is also not exposed. The same three-call chain is spelled out three times and is unreachable from outside.

The fix is to let the wrapper carry an optional kind. I add a final DatabaseKind _kind field and give the constructor a second parameter. The existing wrap(DatabaseSyncModel) keeps its signature and passes null. A new overload wrap(DatabaseSyncModel, DatabaseKind) passes the caller's kind. Both stay static synchronized and both still build a fresh wrapper each time, so the javadoc about the class lock and the absence of caching remains true.

A public getDatabaseKind() resolves the kind. If _kind is non-null it returns it. Otherwise it runs the same chain the three methods run today. The three methods then call getDatabaseKind() instead of repeating the chain. That makes the exposed kind and the kind used for wrapping the same value by construction, so they cannot drift apart. Because it is an ordinary getter, anything holding the wrapper, probably including templates that see it as SYNC, can read it without new plumbing.

I considered a setter on the wrapper instead of a second factory method. The wrapper is otherwise immutable: _syncProj is final, and a fresh instance is made per wrap call. A mutable kind would add ordering questions about whether the setter runs before or after some template has already pulled mappings. Fixing the kind at creation avoids that.

I also considered reading the kind once in the constructor when no override is given. That would break the header's promise that the kind is read again on every call. It would also change what existing callers get if the model's consolidated schema changes after wrapping. So when no kind is pinned, getDatabaseKind() still reads the factory each time, exactly as the three methods do now.

Take an example. The consolidated schema's factory reports some kind K1, and a caller wants K2. Today, wrap(model).getTableMappings() on a model with two mappings returns an array of length two. Index 0 wraps mapping 0 with K1 and index 1 wraps mapping 1 with K1, and there is no way to get K2. Under the new code, wrap(model, K2).getTableMappings() returns the same length-two array, but both wrappers carry K2. getDefaultSyncSettings() and getRemoteTableMapping(t) on that wrapper also wrap with K2, and getDatabaseKind() returns K2. wrap(model) and wrap(model, null) give K1 everywhere, and getDatabaseKind() returns K1.

Second example: the model's consolidated schema is replaced after wrapping, so the factory now reports K3. For wrap(model), the next call to getTableMappings() wraps with K3, as today, because nothing is cached. For wrap(model, K2), it stays K2. That is the point of pinning. The schema getters such as getConsolidatedSchema() still forward unchanged in both cases, so the pin only affects how settings and mappings are wrapped, not which schema objects come back.

There is one edge case in the pinned path. Since getDatabaseKind() returns _kind before touching the schema, a pinned wrapper no longer dereferences getConsolidatedSchema().getFactory() in those three methods. It therefore works even if the consolidated schema is null. An unpinned wrapper behaves exactly as before, including whatever it does today when the schema is missing. Passing null as the kind is deliberately the same as the one-argument factory, so callers can forward an optional value without branching.

The comments need care. The file header and the two inline comments about reading the kind from the factory describe the schema as the only source of the kind, while the javadoc on wrap and the getTableMappings javadoc say nothing about where it comes from. Each is reworded to say the kind comes from getDatabaseKind(): the pinned kind if one was given, otherwise the factory, read on every call. The calls in Helper and HelperWrapper take a SyncModelWrapper and only use getTableMappings and getConsolidatedSchema, so they are unaffected. The generator's one-argument call compiles and behaves as before.

A test should pin down the following. An unpinned wrapper's getDatabaseKind() equals the factory's kind, and it tracks a change to the model's consolidated schema between calls. A pinned wrapper returns the pinned kind from getDatabaseKind() and hands it to every element of getTableMappings(), to getRemoteTableMapping and to getDefaultSyncSettings. wrap(model, null) is indistinguishable from wrap(model). The array from getTableMappings() keeps the model's length and order, and is empty for an empty model, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DatabaseSyncModel and forwards its getters. Schema, settings and event values come back
- * as the model returns them. Sync settings and table mappings are first wrapped with the
- * DatabaseKind read from the consolidated schema's factory. That kind is read again on every such
- * call, so the wrappers always match the model's current consolidated schema.
+ * as the model returns them. Sync settings and table mappings are first wrapped with a
+ * DatabaseKind. Unless a kind was given when the wrapper was created, that kind is read from the
+ * consolidated schema's factory again on every such call, so the wrappers always match the model's
+ * current consolidated schema. A kind given at creation is used for every such call instead.
  */
 package welredex.ml.design.generate.data;
 
@@ -20,17 +21,30 @@
 
 public class SyncModelWrapper  {
     private final DatabaseSyncModel _syncProj;
+    private final DatabaseKind _kind;
 
     /**
      * Creates a new wrapper on every call and never caches one. The lock is on the class object
-     * and only guards this construction.
+     * and only guards this construction. The wrapper follows the kind of the model's consolidated
+     * schema.
      */
     public static synchronized SyncModelWrapper wrap(DatabaseSyncModel syncModel) {
-       return new SyncModelWrapper(syncModel);
+       return new SyncModelWrapper(syncModel, null);
+    }
+
+    /**
+     * Creates a new wrapper that wraps sync settings and table mappings with the given kind
+     * instead of the kind of the consolidated schema. A null kind behaves like
+     * {@link #wrap(DatabaseSyncModel)}. Like that method, it never caches a wrapper and the lock
+     * only guards this construction.
+     */
+    public static synchronized SyncModelWrapper wrap(DatabaseSyncModel syncModel, DatabaseKind pKind) {
+       return new SyncModelWrapper(syncModel, pKind);
     }
  
-    private SyncModelWrapper(DatabaseSyncModel syncModel) {
+    private SyncModelWrapper(DatabaseSyncModel syncModel, DatabaseKind pKind) {
         _syncProj = syncModel;
+        _kind = pKind;
     }
     
     public DSchema getASARemoteSchema() {
@@ -53,10 +67,22 @@
         return _syncProj.getConsolidatedSchema();
     }
 
+    /**
+     * Returns the kind used to wrap sync settings and table mappings: the kind given when the
+     * wrapper was created, or else the kind of the consolidated schema's factory, read anew on
+     * every call.
+     */
+    public DatabaseKind getDatabaseKind() {
+        if (_kind != null) {
+            return _kind;
+        }
+        return _syncProj.getConsolidatedSchema().getFactory().getDatabaseKind();
+    }
+
     public SyncSettingsWrapper getDefaultSyncSettings() {
-       // Reads the kind from the consolidated schema's factory so the settings wrapper knows which
+       // Resolves the kind through getDatabaseKind() so the settings wrapper knows which
        // database it targets.
-       DatabaseKind l_kind = _syncProj.getConsolidatedSchema().getFactory().getDatabaseKind();
+       DatabaseKind l_kind = getDatabaseKind();
        return SyncSettingsWrapper.wrap(_syncProj.getDefaultSyncSettings(),l_kind);
     }
 
@@ -73,19 +99,20 @@
     }
 
     public TableMappingWrapper getRemoteTableMapping(DTableName pTable) {
-        // Reads the kind the same way before wrapping the single remote mapping for the given
+        // Resolves the kind the same way before wrapping the single remote mapping for the given
         // table.
-        DatabaseKind l_kind = _syncProj.getConsolidatedSchema().getFactory().getDatabaseKind();
+        DatabaseKind l_kind = getDatabaseKind();
         return TableMappingWrapper.wrap(
             _syncProj.getRemoteTableMapping(pTable), l_kind);
     }
 
     /**
      * Returns a new array of the same length as the model's mappings, with index i wrapping
-     * mapping i under a single kind. An empty model gives an empty array.
+     * mapping i under a single kind, the one returned by {@link #getDatabaseKind()}. An empty
+     * model gives an empty array.
      */
     public TableMappingWrapper[] getTableMappings(){
-        DatabaseKind l_kind = _syncProj.getConsolidatedSchema().getFactory().getDatabaseKind();
+        DatabaseKind l_kind = getDatabaseKind();
         TableMapping[] mappings = _syncProj.getTableMappings();
         TableMappingWrapper[] w_mappings = new TableMappingWrapper[mappings.length];
             for(int i=0; i < mappings.length;i++) {
